When the grid of teacher short videos reaches the end of the list, every further scroll near the bottom asks the server for the same empty page again and shows the "no more videos" toast again. The player's request for more videos does the same. The grid should remember that the end has been reached. It should then stop asking for further pages and stop repeating the toast. Paging should resume only after the list has been successfully reloaded from the first page. A failed page request should still be retried as it is today.

Today the scroll listener's onLoadMore and the player's helper, mVideoScrollDataHelper.loadData, each hold an identical block. If mLoading is false, the block sets it, increments mPage and calls getDataFromNet with mLoadMoreCallback. The only thing that stops a request is mLoading. When the response arrives, mLoadMoreCallback appends a non-empty page and posts VideoShortGetSuccessEvent. For an empty page it shows R.string.video_no_more_video and decrements mPage. For a non-zero code it only decrements mPage. Either way onFinish clears mLoading.

The cause of the repetition is that rollback. Once the server has run out of videos, mPage drops back, mLoading is cleared, and nothing records that the end was reached. The next scroll callback near the bottom issues the same page request again, gets the same empty answer and shows the same toast. The player's helper behaves the same way.

Take an example where page 3 is the last page with videos. With mPage at 3, a scroll near the end raises it to 4. The response is an empty list, so the toast shows and mPage goes back to 3. Every later scroll repeats that exact round trip and toast. With the new lines, the first empty page for 4 also sets a new boolean, mNoMoreData, and later scrolls return before touching mPage or the network. After a pull-to-refresh that comes back with code 0, mPage is 1 and the flag is false, so the next scroll asks for page 2 as usual.

I want one flag alongside mPage and mLoading rather than a change to the rollback itself. The rollback on a non-zero code is still right, because an error is transient and retrying the same page is the desired behaviour. The flag is set only in the empty-page branch. I considered leaving mPage at the empty page number instead of rolling it back, but that alone would still fire a request for the next number on every scroll. It would also make a later refresh logic depend on a page that never existed. A separate flag keeps mPage's meaning, "page last requested", and makes the stop explicit.

Because both entry points must honour the flag, I move their duplicated block into a private method, loadMore. It returns early when mLoading or mNoMoreData is set, and otherwise does exactly what the two blocks did. onLoadMore and the helper's loadData then just call it. The helper already ignores its page and callback arguments, so that contract does not change. Keeping two copies and adding the check to each would invite them drifting apart again.

The flag has to be cleared when the list starts over. The natural place is mRefreshCallback's code-0 branch, just before mAdapter.setList. That is the moment the list is replaced by a fresh page 1, and loadData's first fetch and refreshData also go through this callback. I deliberately do not clear it in onRefresh or refreshData before the request. If that refresh fails, the old list stays, and so should the knowledge that it is complete. I also do not set the flag from an empty refresh result. An empty first page shows tvNoData, and the grid is unlikely to reach a scroll-to-end state anyway, so there is no need for an extra assumption about page size.

The interaction with the deferred refresh still has to hold. A refresh asked for during a load-more sets mRefreshPending. That load-more's onSuccess may set mNoMoreData, then its onFinish clears mLoading and calls refreshData. The refresh's code-0 success then clears the flag again, so ordering works out. A load-more cannot start while a refresh is running, because mLoading blocks it inside loadMore just as before.

A caller will notice two changes. After the end is reached, the player's request for more videos silently does nothing instead of issuing a request and toasting each time. The toast appears once per end reached rather than once per scroll. Nothing in how MainTeacherViewHolder constructs this holder changes, and the public refreshData and loadData keep their behaviour.

Comments need mending. The mPage javadoc says the rollback means "the next attempt asks for the same page again". After an empty page that is now only true once a refresh clears the flag, so I extend it. The comment above mLoadMoreCallback should mention that an empty page also marks the end. The new field gets its own javadoc explaining when it is set and cleared, in the style of mLoading and mRefreshPending.

A test should pin down several cases. One: after an empty load-more response, further onLoadMore and helper loadData calls issue no request and leave mPage unchanged. Two: a non-zero code still allows the next attempt for the same page. Three: a successful refresh lets paging continue from page 2. Four: a failed refresh leaves the stop in place.

@@ -61,9 +61,17 @@
     /**
      * Page last requested. Each load-more increments it before the request, and the callback
      * decrements it back on an empty page or a non-zero code, so the next attempt asks for the
-     * same page again.
+     * same page again. After an empty page that next attempt only comes once a successful refresh
+     * has cleared mNoMoreData.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more returns an empty page, meaning the server has no further videos. While
+     * set, neither scrolling nor the player's scroll helper issues a load-more, so the same empty
+     * page is not requested, and the "no more" toast not shown, again on every scroll. Cleared by
+     * a refresh that succeeds with code 0.
+     */
+    private boolean mNoMoreData;
     private HttpCallback mRefreshCallback;
     private HttpCallback mLoadMoreCallback;
     /**
@@ -123,11 +131,7 @@
 
             @Override
             protected void onLoadMore() {
-                if (!mLoading) {
-                    mLoading = true;
-                    mPage++;
-                    getDataFromNet(mPage, mLoadMoreCallback);
-                }
+                loadMore();
             }
 
             @Override
@@ -157,6 +161,8 @@
                     // info holds one JSON object string per video; Arrays.toString joins them as
                     // "[{...}, {...}]", which parses as a JSON array.
                     List<VideoBean> list = JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                    // A fresh first page starts paging over, so load-more is allowed again.
+                    mNoMoreData = false;
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.scrollToPosition(0);
@@ -181,8 +187,9 @@
                 mLoading = false;
             }
         };
-        // Appends a page on success. An empty page shows a toast and rolls back mPage, a non-zero
-        // code rolls it back silently, and only a non-empty page posts VideoShortGetSuccessEvent.
+        // Appends a page on success. An empty page shows a toast, rolls back mPage and marks the
+        // end of the list through mNoMoreData; a non-zero code rolls mPage back silently and
+        // leaves further attempts allowed. Only a non-empty page posts VideoShortGetSuccessEvent.
         mLoadMoreCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -196,6 +203,7 @@
                     } else {
                         ToastUtil.show(R.string.video_no_more_video);
                         mPage--;
+                        mNoMoreData = true;
                     }
                 } else {
                     mPage--;
@@ -222,11 +230,7 @@
         mVideoScrollDataHelper = new VideoScrollDataHelper() {
             @Override
             public void loadData(int p, HttpCallback callback) {
-                if (!mLoading) {
-                    mLoading = true;
-                    mPage++;
-                    getDataFromNet(mPage, mLoadMoreCallback);
-                }
+                loadMore();
             }
         };
 
@@ -298,6 +302,19 @@
             mLoading = true;
             getDataFromNet(mPage, mRefreshCallback);
         }
+    }
+
+    /**
+     * Requests the page after mPage unless a request is already running or an earlier load-more
+     * found the end of the list. Shared by the scroll listener and the player's scroll helper.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        mLoading = true;
+        mPage++;
+        getDataFromNet(mPage, mLoadMoreCallback);
     }
 
     private void getDataFromNet(int p, HttpCallback callback) {
